The service tests have gaps that can hide failures. When a service never answers, the receiver wait can still pass on the result code left by an earlier call in the same test and hand back nothing. A registration that never reaches the stub ends in a JSON index error instead of a clear failure. Several cases are not covered at all: password capture switched off before anything is stored, a same-page capture after an address has moved to a new index, a sign-up with a real last name, and exactly one registration per start.

The start helper clears mResult before each call and then polls the main looper until mResult is non-null or 500 rounds of 10 ms have passed. Afterwards it asserts that mResultCode equals Activity.RESULT_OK and returns mResult. The catch is that mResultCode is never cleared. The field keeps whatever the receiver last wrote, so within one test the second and later calls inherit the code of an earlier answer.

Take the first capture test, which calls start three times. Suppose the second capture never answers. The loop ends with mResult null, and mResultCode still holds RESULT_OK, which is -1, from the first capture. The assertion passes and start returns null. The caller then fails with a NullPointerException on getStringArrayList, which says nothing about a missing answer. The third capture ignores its return value, so a timeout there passes start completely, and only the later profile assertions might notice.

The very first call in a test is covered by accident. The int field defaults to 0, which is RESULT_CANCELED, so the assertion fails, but only with an "expected -1 but was 0" message that points nowhere near a timeout.

I want start to wait on "the receiver was called" rather than "a bundle arrived", and to say so when it fails. I'll add a sentinel constant NO_ANSWER set to Integer.MIN_VALUE, which no Activity result code uses. start resets mResultCode to it alongside mResult, and the loop runs while mResultCode is still NO_ANSWER. After the loop there are three checks. The first is an assertTrue that names the service's simple name and says it did not answer within about 5 s. The second is the existing RESULT_OK check. The third is an assertNotNull on the bundle, since every caller reads from it.

For the same stalled second capture, the new lines fail at once with "CaptureFieldsMappingService did not answer within about 5 s". Waiting on the code rather than the bundle also means an answer with a null bundle ends the loop at once instead of burning the whole 5 s. It then fails on the bundle check with its own message.

I could have fixed this by only adding assertNotNull(mResult), since onReceiveResult sets both fields together. That still leaves mResultCode stale, though, and a null-bundle answer would then look exactly like a timeout. The sentinel keeps the two cases apart for the cost of one constant. The comment above the reset now has to say that both fields are cleared.

The registration test has the same kind of weakness in its own polling. If nothing reaches the stub, received stays an empty JSONArray and getJSONObject(0) throws a JSONException instead of failing with a readable message. It also never checks how many registrations arrived. A service that posted twice for one start would pass. I'll move the sign-up storage, the intent with its browser extras, the service start and the polling into a private register(signUpData) helper. The helper asserts a non-empty result with a clear message and returns the array. The existing test then asserts exactly one registration before checking the fields, and a new test does the same for "bo@example.com|Bo|Lee". The loop stops at the first non-empty answer, so a late duplicate could slip past, but one start posting twice at once is still caught.

That second sign-up matters because the only case today has an empty last part. It proves that "" arrives as last_name, but not that a real value in the third position reaches the server. With the new test, "Lee" must come back as last_name and "Bo" as first_name. The referrer "com.example.browser" and the dev key "dev123" come from the shared helper, so both tests check them.

On capture, the password test only switches password capture off after s3cret is already stored. That shows an existing password is not overwritten, not that a password is never stored in the first place. The new test calls doNotCapturePasswordValue before the first capture. It uses a three-field form of email, password and first name, and checks that the captured list has PersonalDetails.FirstName but not AccountDetails.Password. The path format comes from the existing assertion on PersonalDetails.FirstName, and I assume AccountDetails.Password is probably how the password would be reported. The test then reloads the profile and checks that the email sits at ContactDetails.Emails.Email[0] and the first name is "Ann".

I'm leaving out any assertion on what getData returns for an absent password. Whether that is null or an empty string depends on the profile store and is not something these tests pin. The captured list already shows whether the service stored the value.

The address test covers a new page moving the item to index 1, but nothing covers what "same page" means after that move. I'll add a fourth capture with isNewPage false and the values "9 High Street" and "3000". Following the earlier same-page case, where unchanged values such as the postal code 2000 are still reported, I expect the captured list to equal PostalAddress[1].StreetAddress followed by PostalAddress[1].PostalCode. That shows the current item is now index 1. After a reload, index 1 holds "9 High Street" and index 0 still holds "1 Main Street". The existing check on index 0 stays in place just before the new capture.

The new code uses only what the file already calls: ProfileStore_.getInstance_, load, getData, getStringArrayList, AppPreferenceStore and the JSON classes. The only new import is java.util.List, for the captured list in the password test. Names other code might use, such as start, capture and the test method names, stay unchanged. No existing assertion is removed or loosened. The registration checks move below the helper call but keep every value they compared before.

@@ -41,6 +41,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.*;
@@ -50,6 +51,8 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private StubServer mServer;
+    /** Held by mResultCode until the receiver is called; no Activity result code has this value. */
+    private static final int NO_ANSWER = Integer.MIN_VALUE;
     private int mResultCode;
     private Bundle mResult;
     /**
@@ -79,17 +82,21 @@
     }
 
     private Bundle start(Class<? extends Service> service, Intent intent) throws InterruptedException {
-        // Cleared so the loop waits for this call's answer and not a previous one.
+        // Both are cleared so the loop waits for this call's answer and a missing answer is not
+        // hidden by the result code of a previous one.
         mResult = null;
+        mResultCode = NO_ANSWER;
         intent.putExtra("receiver", mReceiver);
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
         // 500 rounds of 10 ms give about 5 s for the service's request to reach the stub and for
         // the answer to be posted back.
-        for (int i = 0; i < 500 && mResult == null; i++) {
+        for (int i = 0; i < 500 && mResultCode == NO_ANSWER; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(service.getSimpleName() + " did not answer within about 5 s", mResultCode != NO_ANSWER);
         assertEquals(Activity.RESULT_OK, mResultCode);
+        assertNotNull(service.getSimpleName() + " answered without a result bundle", mResult);
         return mResult;
     }
 
@@ -156,6 +163,23 @@
         assertTrue(profile.load());
         assertEquals("s3cret", profile.getData("AccountDetails.Password"));
         assertEquals("bo@example.com", profile.getData("ContactDetails.Emails.Email[1]"));
+    }
+
+    @Test
+    public void aPasswordIsNotCapturedWhenSwitchedOffBeforeTheFirstCapture() throws Exception {
+        // Password capture is off before anything is stored, so the profile never gets one.
+        new AppPreferenceStore(mContext).doNotCapturePasswordValue();
+        String form = "{\"fields\":[{\"pop_id\":1,\"name\":\"email\",\"type\":\"email\"},"
+                + "{\"pop_id\":2,\"name\":\"password\",\"type\":\"password\"},{\"pop_id\":3,\"name\":\"given\",\"label\":\"First name\"}]}";
+        Bundle result = capture(form, "{\"1\":\"ann@example.com\",\"2\":\"s3cret\",\"3\":\"Ann\"}", true);
+        List<String> captured = result.getStringArrayList("captured");
+        assertTrue(captured.contains("PersonalDetails.FirstName"));
+        assertFalse(captured.contains("AccountDetails.Password"));
+        // The other fields are stored as usual.
+        ProfileStore profile = ProfileStore_.getInstance_(mContext);
+        assertTrue(profile.load());
+        assertEquals("ann@example.com", profile.getData("ContactDetails.Emails.Email[0]"));
+        assertEquals("Ann", profile.getData("PersonalDetails.FirstName"));
     }
 
     @Test
@@ -173,12 +197,49 @@
         assertEquals("AddressDetails.PostalAddress[1].PostalCode", newPage.getStringArrayList("captured").get(1));
         // Index 0 keeps the same-page update, not the first value.
         assertEquals("1 Main Street", ProfileStore_.getInstance_(mContext).getData("AddressDetails.PostalAddress[0].StreetAddress"));
+        // Staying on that page after the move updates index 1, which is now the current item.
+        Bundle secondSamePage = capture(form, "{\"1\":\"9 High Street\",\"2\":\"3000\"}", false);
+        assertEquals(Arrays.asList("AddressDetails.PostalAddress[1].StreetAddress", "AddressDetails.PostalAddress[1].PostalCode"),
+                secondSamePage.getStringArrayList("captured"));
+        ProfileStore profile = ProfileStore_.getInstance_(mContext);
+        assertTrue(profile.load());
+        assertEquals("9 High Street", profile.getData("AddressDetails.PostalAddress[1].StreetAddress"));
+        assertEquals("1 Main Street", profile.getData("AddressDetails.PostalAddress[0].StreetAddress"));
     }
 
     @Test
     public void registrationDeliversSignUpDataReferrerAndDevKey() throws Exception {
         // Sign-up data is "email|first|last"; the last part is empty, so last_name arrives as "".
-        new AppPreferenceStore(mContext).storeSignUpData("ann@example.com|Ann|");
+        JSONArray received = register("ann@example.com|Ann|");
+        // One start posts one registration.
+        assertEquals(1, received.length());
+        JSONObject registration = received.getJSONObject(0);
+        assertEquals("ann@example.com", registration.getString("email"));
+        assertEquals("Ann", registration.getString("first_name"));
+        assertEquals("", registration.getString("last_name"));
+        assertEquals("com.example.browser", registration.getString("referrer"));
+        assertEquals("dev123", registration.getString("dev_key"));
+    }
+
+    @Test
+    public void registrationKeepsAGivenLastName() throws Exception {
+        // All three parts are set, so the third one arrives as last_name.
+        JSONArray received = register("bo@example.com|Bo|Lee");
+        assertEquals(1, received.length());
+        JSONObject registration = received.getJSONObject(0);
+        assertEquals("bo@example.com", registration.getString("email"));
+        assertEquals("Bo", registration.getString("first_name"));
+        assertEquals("Lee", registration.getString("last_name"));
+        assertEquals("com.example.browser", registration.getString("referrer"));
+        assertEquals("dev123", registration.getString("dev_key"));
+    }
+
+    /**
+     * Stores the sign-up data, starts UserRegistrationService with the browser referrer and dev key
+     * extras and returns what the stub recorded at /api/register once anything has arrived.
+     */
+    private JSONArray register(String signUpData) throws Exception {
+        new AppPreferenceStore(mContext).storeSignUpData(signUpData);
         Intent intent = new Intent(mContext, UserRegistrationService.class)
                 .putExtra("com.quatalor.browser_ref", "com.example.browser").putExtra("com.quatalor.browser_dev_key", "dev123");
         Robolectric.buildService(UserRegistrationService.class, intent).create().startCommand(0, 1);
@@ -190,11 +251,7 @@
             // The \A delimiter makes the scanner read the whole response as one token.
             received = new JSONArray(new Scanner(new URL(mServer.getBaseUrl() + "/api/register").openStream()).useDelimiter("\\A").next());
         }
-        JSONObject registration = received.getJSONObject(0);
-        assertEquals("ann@example.com", registration.getString("email"));
-        assertEquals("Ann", registration.getString("first_name"));
-        assertEquals("", registration.getString("last_name"));
-        assertEquals("com.example.browser", registration.getString("referrer"));
-        assertEquals("dev123", registration.getString("dev_key"));
+        assertTrue("no registration reached the stub within about 5 s", received.length() > 0);
+        return received;
     }
 }
